The variant-2 dependency graph in ComponentHolder is only half usable. addNode can register nodes, but nothing can record that one node depends on another. Every edge list stays null, so visitNode never has edges to follow. There is also no single call that orders the whole graph: a caller must supply its own list and set and visit each node by hand, even though the holder already keeps a list and a set for this.

Variant-2 holders should let callers:
- declare dependencies between registered nodes
- ask which nodes a node depends on, and which depend on it
- get a complete dependency-first ordering, with cycles still rejected
- reset the graph for reuse

The graph variant is built by the int constructor with marker 2. Its second slot is a SimpleArrayMap from node to edge list, its third slot an ArrayList, and its fourth a HashSet. addNode only ever stores a node with a null value. visitNode treats the value as an ArrayList of nodes that must come before the key: for A listing B the output is [B, A]. Nothing in the class ever stores a non-null list, though. The edge loop in visitNode can only run if some outside code reaches into the public second slot and builds the lists itself. That is the real gap: the ordering algorithm exists, but the graph it walks cannot be described through the class.

The second gap is the entry point. visitNode takes the result list and the path set as parameters. A caller must create both, loop over every registered node and call visitNode on each. Looping over the nodes means reading the map in the second slot directly. Meanwhile the constructor already allocates an ArrayList and a HashSet in the third and fourth slots, and nothing in the class reads them. They are exactly the scratch state a full sort needs.

I plan five new operations on the graph variant, plus comment updates.

addEdge(node, dependency) records that node depends on dependency. Both must already be registered with addNode; otherwise it throws IllegalArgumentException.
- I want registration to be explicit, not implicit. addNode's own contract is that a repeat call leaves existing edges alone. Silently registering nodes from addEdge would blur which nodes a caller meant to put in the graph.
- The edge list is created on the first edge for a node. Nodes without dependencies keep their null value, which visitNode already handles.
- A dependency that is already listed is not added twice. visitNode would cope with a duplicate anyway, through its early return on finished nodes, but a duplicate would make getDependencies report the same node twice.

getSortedNodes runs the whole sort. It clears the third-slot list and fourth-slot set, calls visitNode for every key in the map in index order, and returns a copy of the list.
- I return a copy, not the internal list, because the next call clears and refills that list. A caller holding the earlier result would otherwise see it change underneath them.
- The order among nodes with no dependency path between them follows the map's index order. SimpleArrayMap probably orders keys by hash, not by insertion. Callers should rely only on the dependency-first guarantee, and the comment says so.
- Dependencies always precede their dependents, as visitNode already guarantees.

getDependencies returns a copy of a node's edge list. It returns an empty list when the node has no edges or is not registered, so callers never need a null check. I prefer a copy because handing out the stored list would let callers mutate the graph without going through addEdge.

getDependents answers the reverse question by scanning every edge list for the node. That is linear in the total number of edges. For a map whose purpose is ordering a modest set of dependencies, that is fine, and it avoids keeping a second reverse index in sync.

clearGraph empties the map, the list and the set, so one holder can be reused for a fresh graph.

I considered making the sort a static helper that takes the map. But the existing design puts the scratch list and set on the instance, and visitNode is an instance method. Using the slots the constructor already fills is the natural fit.

I also thought about recycling edge lists through the pool in the first slot. Its pooling methods are not called anywhere in this class. I do not want the feature to rest on an API I would have to guess at, so the pool stays untouched and edge lists are plain new ArrayLists.

Cycles keep their current behaviour. visitNode throws RuntimeException with "This graph contains cyclic dependencies" when it meets a node still on the path, and getSortedNodes lets that propagate. After such a throw, the scratch list holds a partial result and the path set still contains the nodes on the broken path. That is harmless: getSortedNodes clears both before it starts, and a caller never receives the internal list. A self-edge, addEdge(A, A), is accepted when recorded. It surfaces as a cycle at sort time, because A is on the path when visitNode reaches it through its own list. I think reporting it there, in the one place cycles are detected, is more consistent than special-casing it in addEdge.

Take nodes A, B and C registered with addNode.
- Today, a caller can only call visitNode on each with a fresh list and set. The result is the three nodes in whatever order the caller visits them, because no edges exist.
- With the new operations, addEdge(A, B) and addEdge(B, C) followed by getSortedNodes gives [C, B, A], whatever the index order of the keys. Starting from A walks to B and then C. Starting from B or C first finishes those nodes early, and later visits return immediately.
- getDependents(C) gives [B], getDependencies(A) gives [B], and getDependencies(C) gives an empty list.
- Adding addEdge(C, A) and sorting again throws the cyclic-dependencies exception.
- addEdge(A, D), with D never registered, throws IllegalArgumentException before anything changes.

None of this alters existing behaviour. addNode still inserts a null value only for new nodes. visitNode's logic is unchanged; only its comment now points to getSortedNodes as the usual way in. The other variants never touch these methods. The only callers elsewhere in the program use variants 8, 10 and 11 and the analytics getters, so none of them is affected.

The comments need to follow the feature:
- The class header mentions addEdge and the full sort.
- The addNode comment says edges come from addEdge.
- The int constructor's comment explains that the list and set are the scratch state getSortedNodes reuses.

A test should pin down the following:
- A chain sorts dependencies first.
- A diamond (A on B and C, both on D) lists D exactly once and before B and C, which both come before A.
- Repeated addEdge calls do not duplicate entries.
- addEdge on an unregistered node throws, and so does a self-edge or a two-node cycle at sort time.
- The list returned by getSortedNodes is unaffected by a later sort.
- clearGraph leaves hasNode false and getSortedNodes empty.

@@ -3,8 +3,9 @@
  * and fills the four untyped slots, and each method casts those slots back to the types its
  * variant stored, so a method works only on the holder built for it. Variant 4 forms a chain of
  * scopes with local and blocked name maps and a shared evaluator, which lookup, assign and the
- * evaluate methods use. Variant 2 holds a node graph that addNode fills and visitNode orders depth
- * first. Other variants bundle repositories, providers, analytics clients or tracking parts for
+ * evaluate methods use. Variant 2 holds a dependency graph: addNode and addEdge fill it, and
+ * getSortedNodes orders it dependencies first through visitNode's depth-first walk. Other variants
+ * bundle repositories, providers, analytics clients or tracking parts for
  * the one method that reads them.
  */
 package app.constraints;
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Variant 2 only: registers a node with no edge list yet. A node that is already present is
-     * left alone, so its recorded edges survive a repeat call.
+     * Variant 2 only: registers a node with no edge list yet; edges are recorded with addEdge. A
+     * node that is already present is left alone, so its recorded edges survive a repeat call.
      */
     public void addNode(Object obj) {
         boolean z;
@@ -127,6 +128,34 @@
     }
 
     /**
+     * Variant 2 only: records that node depends on dependency, so dependency is ordered before
+     * node. Both must have been registered with addNode, or this throws IllegalArgumentException
+     * and the graph is left unchanged. An edge that is already recorded is not added twice. A
+     * node listing itself is accepted here and reported as a cycle when the graph is sorted.
+     */
+    public void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        if (graph.indexOfKey(node) < 0 || graph.indexOfKey(dependency) < 0) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList edges = (ArrayList) graph.getOrDefault(node, null);
+        if (edges == null) {
+            edges = new ArrayList();
+            graph.put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
+    /**
+     * Variant 2 only: whether addNode has registered the node.
+     */
+    public boolean hasNode(Object node) {
+        return ((SimpleArrayMap) this.second).indexOfKey(node) >= 0;
+    }
+
+    /**
      * Variants 7 and 8: marker 7 files a support case from its three strings. Any other marker is
      * treated as variant 8, which logs in with the stored strings and 0 as the last argument, then
      * flat-maps the result through a DispatchFunction that holds this holder.
@@ -152,8 +181,9 @@
     }
 
     /**
-     * Depth-first topological sort over the variant-2 graph: arrayList collects finished nodes and
-     * hashSet holds the nodes on the current path. A node is appended only after every node in its
+     * Depth-first topological sort over the variant-2 graph, usually driven by getSortedNodes:
+     * arrayList collects finished nodes and hashSet holds the nodes on the current path. A node is
+     * appended only after every node in its
      * edge list, so for A listing B the output is [B, A]. Finished nodes return at once, so a
      * shared node appears only once. Meeting a node that is still on the path means a cycle (for
      * example A lists B and B lists A), and that throws.
@@ -177,6 +207,65 @@
         // instead of the cycle check.
         hashSet.remove(obj);
         arrayList.add(obj);
+    }
+
+    /**
+     * Variant 2 only: orders every registered node so that each comes after all of its
+     * dependencies. The third-slot list and fourth-slot set are cleared and reused as scratch
+     * state, and the caller gets a copy, so a later sort does not change an earlier result. Nodes
+     * with no dependency path between them follow the map's index order. A cycle throws the same
+     * RuntimeException as visitNode.
+     */
+    public ArrayList getSortedNodes() {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        ArrayList sorted = (ArrayList) this.third;
+        HashSet path = (HashSet) this.fourth;
+        sorted.clear();
+        path.clear();
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            visitNode(graph.keyAt(i), sorted, path);
+        }
+        return new ArrayList(sorted);
+    }
+
+    /**
+     * Variant 2 only: a copy of the nodes this node depends on, in the order addEdge recorded
+     * them. A node without edges, or one that is not registered, gives an empty list.
+     */
+    public ArrayList getDependencies(Object node) {
+        ArrayList edges = (ArrayList) ((SimpleArrayMap) this.second).getOrDefault(node, null);
+        if (edges == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(edges);
+    }
+
+    /**
+     * Variant 2 only: every registered node whose edge list names this node, found by scanning
+     * all edge lists.
+     */
+    public ArrayList getDependents(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        ArrayList dependents = new ArrayList();
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null && edges.contains(node)) {
+                dependents.add(graph.keyAt(i));
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Variant 2 only: removes every node and edge and empties the sort's scratch list and set, so
+     * the holder can describe a new graph.
+     */
+    public void clearGraph() {
+        ((SimpleArrayMap) this.second).clear();
+        ((ArrayList) this.third).clear();
+        ((HashSet) this.fourth).clear();
     }
 
     /**
@@ -393,8 +482,9 @@
         this.first = new j0_2(logger, store, options);
     }
     /**
-     * Builds the container variants from the number alone. 2 gives the graph set that addNode and
-     * visitNode read (a pool, a SimpleArrayMap of edge lists, an ArrayList and a HashSet). 3 gives
+     * Builds the container variants from the number alone. 2 gives the graph set that addNode,
+     * addEdge and getSortedNodes read (a pool, a SimpleArrayMap of edge lists, and an ArrayList and
+     * a HashSet that getSortedNodes reuses as its result and path scratch). 3 gives
      * array-map and sparse-array containers, and every other number gives three object pools and a
      * 32-element Slot array. The number is stored unchanged as marker.
      */
